The sensing volume reports a box as exited the first time it is missing from the sensed set. When contact with the geometry flickers for a single check, even though the box never really left, listeners get an exit immediately followed by a fresh entry. Integrators need a configurable grace period. It should be set as the `exitGraceChecks` module parameter, giving the number of consecutive missing checks tolerated before an exit is reported. Left at its default, behaviour must stay exactly as today. A box removed from the environment should still be reported as exited promptly.

The core of this module is the check method. It asks the BoxSensor to check and, when it is revealing, collects every ConveyorBox found through the user data of the sensed geometries into a fresh set called current. Entry listeners fire for any box not already in sentOut. Then sentOut has the current boxes removed, exit fires for whatever is left, and sentOut is replaced by current. When the sensor is not revealing, every box in sentOut is reported as exited and the set is cleared. The result is that the lifetime of "inside" is tied exactly to consecutive sensed checks.

That coupling is the gap. The sensor is a geometric test run once per check. Geometric contact at the edge of a volume, or a box sliding across a seam between conveyor segments, can drop out for one check and come back on the next. Today a box that is sensed on check 1, missed on check 2 and sensed again on check 3 produces entry, exit, entry. A listener that counts parts, starts a process on entry or releases a gate on exit sees two parts, or a part that left and came back. Nothing in the module lets a user smooth this out, so every consumer of the skill would have to re-implement debouncing on its own side. Consumers only get a Consumer callback per event and no view of the sensed set, so they are badly placed to do that.

I want a single integer parameter, exitGraceChecks, declared with @Parameter next to sensorGeometryId and marker. It counts how many consecutive checks a box may be missing before its exit is reported. Initialised to 0, it has to reproduce today's behaviour exactly. I only debounce exits, not entries. A delayed entry would mean a box that is genuinely inside goes unreported for a while, and the flicker problem is entirely about a false exit followed by a re-entry. If exits are held back, the re-entry disappears on its own, because the box is still considered inside when it is sensed again.

To carry that, sentOut changes meaning slightly. It becomes the set of boxes currently considered inside: entry has fired and exit has not. Alongside it goes a HashMap from ConveyorBox to Integer that holds, for boxes in sentOut that were not sensed on recent checks, how many consecutive checks they have been missing. I keep the name sentOut because it is a private field and renaming it gains nothing. I rewrite its comment, because "boxes found inside on the previous check" is no longer true once a box can linger there during its grace period.

I restructure check so that both branches share one path. current starts empty. Only when the sensor is revealing is it filled from getSensed, with the same per-geometry loop, the same cast of the user data to AWRS and the same property lookup by the canonical name of ConveyorBox. The entry condition stays `!sentOut.contains(box)` evaluated against sentOut as it was before this check. So if two sensed geometries belong to the same box, entry still fires once per geometry, exactly as it does now. After the loop, current is merged into sentOut and its boxes are dropped from the missing-count map, since being seen resets the count. Then I walk sentOut with an Iterator. For every box not in current I bump its count with merge. If the count is greater than exitGraceChecks, I remove the box from sentOut and from the map and fire the exit listeners. The old else branch goes away, because not revealing now simply means current is empty and every box inside is missing this check.

The zero case needs checking against the example already written in the comment. Take previous {A,B} and current {B,C}. The old code fires entry for C, removes B and C from sentOut, fires exit for A, and leaves sentOut as {B,C}. With exitGraceChecks at 0, the new code fires entry for C (not in {A,B}), makes sentOut {A,B,C}, finds A missing with a count of 1, and since 1 > 0 fires exit for A and leaves {B,C}. The events and the final state are identical. For a non-revealing check with sentOut {A}, the old code fires exit for A and clears. The new code counts A to 1, which exceeds 0, so it fires exit and removes it. Again the same.

With exitGraceChecks set to 2, the flicker case changes as intended. Box A is sensed on check 1, so entry fires. It is missing on check 2, giving a count of 1, which is not greater than 2, so nothing fires. It is sensed on check 3, so the count is cleared and there is no entry, because A is still in sentOut. If A then stays missing on checks 4, 5 and 6, the counts go 1, 2, 3, and exit fires on check 6. So a real exit is reported on the third consecutive missing check, which is the trade-off the user opts into.

Two consequences need stating in the comments. Exit events are delayed by the grace period, so a listener may hear about an exit a few checks after the box physically left. Also, a box can now be in sentOut while not sensed. The parameter comment spells out the "more than" semantics, so that nobody reads 1 as "exit on the first missing check". A negative value behaves like 0, because any count of at least 1 exceeds it. I do not add a separate guard for that.

The place where the grace period is plainly wrong is referenceSystemRemoved. Once a box's reference system is removed from the environment it has not flickered; it is gone. Holding its exit for several checks would only make listeners wait for something already certain. That method already calls sensor.removeObject, so the object will not be sensed again. I additionally look up its ConveyorBox property the same way check does. If that box is in sentOut, I preset its missing count to exitGraceChecks, so the next check's increment pushes it over the limit and the exit fires then. With the default of 0 this reproduces today's timing as well: the removed box was reported on the next check, and still is. The exit stays inside check rather than firing from the environment callback, which keeps all listener notifications on the module's check cycle as they are now.

The map cannot grow without bound. Entries exist only for boxes in sentOut, and they are removed either when the box is seen again or when its exit fires. Both removals happen in the same check. environmentCleared stays empty. Boxes whose objects vanish with a clear simply stop being sensed and leave through the normal count, which is acceptable for a rare event.

Iterating sentOut with an explicit Iterator lets me remove exited boxes in the same pass without a second collection. Firing the exit listeners inside that loop matches today, where exits also fire while iterating sentOut. The iteration order of a HashSet was never defined, so nothing relies on it. The loop variable captured by the lambda is assigned once per iteration, so it is effectively final as the lambda requires. The new code needs HashMap and Iterator imported, and I slot them alphabetically among the existing java.util imports. The header comment at the top of the file also describes entry and exit, so it gains a sentence about the grace period.

I considered an alternative: keep the old structure and wrap exits in a separate pending set, fired later. That splits "inside" across two sets and makes a re-sensed box need special handling in two places. A single counter map keyed by box expresses the rule directly. Another option is debouncing over time rather than checks, but the module has no notion of elapsed time in these lines, while checks are exactly the cadence at which sensing happens.

The BoxSensorTest use constructs the module with new SensingVolume(), and that still works unchanged because the new parameter defaults to 0. Tests should pin the following cases. With the default, the {A,B} to {B,C} transition yields entry C and exit A. With a grace of 2, a single missing check followed by a re-sensed box yields no exit and no second entry. Three consecutive missing checks yield exactly one exit on the third. A box whose reference system is removed exits on the very next check even with a large grace. A non-revealing sensor with a grace of 1 keeps the box for one check and reports its exit on the second.

@@ -2,8 +2,11 @@
  * Tracks which conveyor boxes lie inside a sensing geometry and notifies entry and exit listeners.
  * On init it looks up the geometry by id and wraps it in a BoxSensor. It then adds every existing
  * environment object that carries the marker property and listens for objects added later. Each
- * check compares the boxes sensed now with those seen the previous time: new boxes fire the entry
- * listeners and vanished ones fire the exit listeners. Listeners are registered through the
+ * check compares the boxes sensed now with those considered inside: new boxes fire the entry
+ * listeners and vanished ones fire the exit listeners. A vanished box is only reported as exited
+ * once it has been missing for more than exitGraceChecks consecutive checks (0 by default, which
+ * reports it on the first missing check), so a box whose sensing flickers for a check or two does
+ * not produce a spurious exit and re-entry. Listeners are registered through the
  * IVolumetricSensor skill served by the control endpoint.
  */
 package com.belmeza.modules.standard;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,16 +39,28 @@
 	public String sensorGeometryId;
 	@Parameter
 	public String marker;
+	/**
+	 * Number of consecutive checks a box may be missing from the sensed set while still being
+	 * considered inside. Its exit is reported on the check where it has been missing for more than
+	 * this many checks; 0, the default, reports the exit on the first check it is missing.
+	 */
+	@Parameter
+	public int exitGraceChecks = 0;
 	
 	/**
 	 * Stays null when the geometry id is not found, in which case check does nothing.
 	 */
 	private BoxSensor sensor;
 	/**
-	 * Boxes found inside on the previous check; comparing them with the current set reveals which
-	 * boxes have left.
+	 * Boxes considered inside: entry has been notified for them and exit has not. This includes
+	 * boxes that are currently missing but still within their exit grace period.
 	 */
 	private HashSet<ConveyorBox> sentOut = new HashSet<>();
+	/**
+	 * For boxes in sentOut that were not sensed on the latest checks, how many consecutive checks
+	 * they have been missing. A box's entry is dropped as soon as it is sensed again or exits.
+	 */
+	private HashMap<ConveyorBox, Integer> missingChecks = new HashMap<>();
 	
 	@BehaviourProvider
 	public ControlEndpointImpl control;
@@ -106,9 +123,10 @@
 		if(sensor == null)
 			return;
 		sensor.check();
+		// With nothing revealed, current stays empty and every box inside counts as missing.
+		HashSet<ConveyorBox> current = new HashSet<>();
 		if(sensor.isRevealing())
 		{
-			HashSet<ConveyorBox> current = new HashSet<>();
 			for(AWGeometry g : sensor.getSensed())
 			{
 				// The user data of each sensed geometry is cast to its reference system; only
@@ -119,30 +137,32 @@
 				{
 					ConveyorBox box = (ConveyorBox) cb;
 					current.add(box);
-					// entry is notified only for boxes not already inside
+					// entry is notified only for boxes not already inside, including boxes still
+					// within their exit grace period
 					if(!sentOut.contains(box))
 						this.entryListeners.forEach(el -> el.accept(box));
 				}
 			}
-			// Once the current boxes are removed, whatever remains in sentOut has left since the
-			// last check; for example, previous {A,B} and current {B,C} fire entry for C and exit
-			// for A.
-			sentOut.removeAll(current);
-			for(ConveyorBox rem : sentOut) {
+		}
+		// Boxes sensed now are inside and no longer missing.
+		sentOut.addAll(current);
+		missingChecks.keySet().removeAll(current);
+		// Every box inside but not sensed now has been missing one more check; once that count
+		// exceeds exitGraceChecks it has left. With the default of 0, previous {A,B} and current
+		// {B,C} fire entry for C and exit for A.
+		Iterator<ConveyorBox> it = sentOut.iterator();
+		while(it.hasNext())
+		{
+			ConveyorBox rem = it.next();
+			if(current.contains(rem))
+				continue;
+			int missing = missingChecks.merge(rem, 1, Integer::sum);
+			if(missing > exitGraceChecks)
+			{
+				it.remove();
+				missingChecks.remove(rem);
 				this.exitListeners.forEach(el -> el.accept(rem));
 			}
-			sentOut.clear();
-			// The current set becomes the baseline for the next check.
-			sentOut = current;
-		}
-		else
-		{
-			// With nothing revealed, every box seen last time is reported as exited and the set is
-			// emptied.
-			for(ConveyorBox rem : sentOut) {
-				this.exitListeners.forEach(el -> el.accept(rem));
-			}
-			sentOut.clear();
 		}
 	}
 	
@@ -171,6 +191,11 @@
 	public void referenceSystemRemoved(AWRS rs)
 	{
 		sensor.removeObject(rs);
+		// A box removed from the environment has certainly left, so its exit is not held back by
+		// the grace period: the next check pushes its missing count over the limit and reports it.
+		Object cb = rs.getProperty(ConveyorBox.class.getCanonicalName());
+		if(cb!=null && sentOut.contains(cb))
+			missingChecks.put((ConveyorBox) cb, exitGraceChecks);
 	}
 
 	private class VSImpl implements IVolumetricSensor {
